The category news screen reports problems poorly. When the server fails without a message, the user gets an empty toast. When the server answers "success" with no page data, the handler crashes instead of reporting it. When the screen is opened without a category id, it keeps sending requests that cannot succeed. When a tapped news item cannot be opened, nothing happens and nothing is said.

Each of these cases should end with a clear, readable message, and the refresh and load-more indicators should never be left hanging. Successful loading and paging must behave exactly as today.

This screen's whole job is turning server answers about one category into a paged list. The handler trusts those answers more than it should.

In `CateDetailHandler.onEvent`, a result whose `event.code` equals `ServerCode.SUCCESS` goes straight to `event.model.list`. If the server ever reports success with no model, that line throws a null pointer inside the event handler. `finishRefresh()` is never reached, so the pull or load-more indicator stays up, and the user sees neither data nor a reason. I want such a result treated like a failure. The indicators should end, `page` should stay where it is so the next attempt asks for the same page, and a toast should say the data was unusable.

I check for it at the top of `onEvent` and return early, rather than nesting another branch inside the success path. That keeps the existing success logic exactly as it is: the empty-list handling, replace versus append, the `maxpage` comparison, and the `page++` on non-append results. I chose not to disable refresh in this case, unlike the empty-first-page branch that calls `setEnableRefresh(false)`. A malformed answer is a transient fault, and pulling again is the obvious way to recover.

The failure branch currently passes `event.message` straight to `ToastUtils.showToast`. Servers that fail with only a code, or with a blank message, produce an empty toast. I keep the server's text whenever it has real content, because that is the most specific thing the user can be told. Only when the message is null or whitespace does it fall back to a fixed "load failed" text with `event.code` appended in parentheses.

For example, a failure with code 500 and message "服务器繁忙" still shows "服务器繁忙". A failure with code 500 and a null message today shows an empty toast; after the change it shows the fallback text followed by "（500）". The fallback lives in a small private method on the handler, so the branch itself still reads as finish-then-toast. The comment about `page` staying unchanged remains true.

The second weakness is in `onCreate`. `categoryId` comes from the `EXTRA_ID` extra and is used as-is for every `loadCateDetail` call. The comment on the extra keys already admits that a mismatch between `createIntent` and `onCreate` leaves it null. In that state `autoRefresh` fires a request for a null category, and any later pull repeats it. That can never succeed.

I check the id right after reading it. If it is null or blank, the screen shows a short message, calls `finish()` and returns before `initViews`, so no request is sent. The handler has already been registered at that point, but `onDestroy` still unregisters it, so nothing leaks. I update the comment on the extra keys, because "onCreate reads null" now leads to the screen closing with a message. Known callers always pass real ids such as "1" and "99" through `createIntent`, so they are unaffected.

The third place is the item click listener. Today it computes `pos`, asks the adapter for the item and starts the web view screen, all inside a catch-all that only prints a stack trace. A tap on the header row gives `pos` equal to -1 and probably throws from `getItem`, which the catch swallows. That outcome is fine, but it relies on an exception.

I replace it with a plain bounds check against `adapter.getCount()`. `NewsAdapter` is set on a `ListView`, so it must implement `ListAdapter` and has that method. Taps outside the items still open nothing and still show no message, since tapping a header is not an error.

For a real item I check that the entity and its URL are present. `getUrl` is probably a `String`, given how it is passed to `NewsWebViewActivity.createIntent`. If the URL is missing, a toast says the news cannot be opened, instead of launching a web view with nothing to load. The catch stays as a last resort and keeps its `printStackTrace`, but it now also shows that toast, so an unexpected failure is no longer silent. The comment above the old try block claimed failures are only logged, so it has to change with it.

All new messages are string constants next to the extra keys, written in the app's language, since the file uses no string resources for toasts. The success paths, the scroll listener and the paging arithmetic are untouched. For example, after a reload a successful page-1 result still replaces the list and moves `page` to 2.

A test should pin down four things. First, a success event with a null model ends refresh without throwing and leaves `page` at 1. Second, a failure with a blank message shows the fallback text containing the code. Third, a failure with a real message shows that message unchanged. Fourth, starting the activity with an intent that lacks the id extra finishes it without a request going out.

@@ -39,11 +39,25 @@
 
     /**
      * Extra keys shared by createIntent and onCreate; if only one side changes, onCreate reads
-     * null.
+     * null for the id and closes the screen with a message.
      */
     private static final String EXTRA_ID = "id";
 
     private static final String EXTRA_NAME = "name";
+
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the server reports success but sends no page data.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
+    private static final String MSG_NO_CATEGORY = "分类不存在";
+
+    private static final String MSG_OPEN_FAILED = "无法打开该新闻";
 
     /**
      * Sent unchanged with every page request for this screen.
@@ -82,6 +96,14 @@
 
         String title = getIntent().getStringExtra(EXTRA_NAME);
         categoryId = getIntent().getStringExtra(EXTRA_ID);
+
+        // Without a category id every page request would fail, so the screen closes with a
+        // message instead of refreshing for nothing.
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            ToastUtils.showToast(MSG_NO_CATEGORY);
+            finish();
+            return;
+        }
 
         setTitleText(title);
 
@@ -152,6 +174,13 @@
 
     private class CateDetailHandler extends EventHandler {
         public void onEvent(NewsSearchEvent event) {
+            if (event.code == ServerCode.SUCCESS && event.model == null) {
+                // A success without page data is treated like a failure: page stays and both
+                // indicators end, so the user can try again.
+                finishRefresh();
+                ToastUtils.showToast(MSG_BAD_RESPONSE);
+                return;
+            }
             if (event.code == ServerCode.SUCCESS) {
                 List<NewsEntity> items = event.model.list;
                 if (items == null || items.isEmpty()) {
@@ -192,8 +221,20 @@
                 // A failure leaves page unchanged, so the next pull or load-more asks for the same
                 // page again.
                 finishRefresh();
-                ToastUtils.showToast(event.message);
-            }
+                ToastUtils.showToast(failureMessage(event));
+            }
+        }
+
+        /**
+         * Uses the server's message when it has one; otherwise names the error code so an empty
+         * toast never appears.
+         */
+        private String failureMessage(NewsSearchEvent event) {
+            String message = event.message;
+            if (message == null || message.trim().isEmpty()) {
+                return MSG_LOAD_FAILED + "（" + event.code + "）";
+            }
+            return message;
         }
     }
 
@@ -242,15 +283,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            int pos = hasHeader ? position - 1 : position;
+            // A tap on the header row or outside the items opens nothing.
+            if (pos < 0 || pos >= adapter.getCount()) {
+                return;
+            }
             try {
-                // Any failure here, such as an index out of range after the shift, is caught and
-                // logged, so no screen opens.
-                int pos = hasHeader ? position - 1 : position;
                 NewsEntity news = adapter.getItem(pos);
+                if (news == null || news.getUrl() == null || news.getUrl().trim().isEmpty()) {
+                    ToastUtils.showToast(MSG_OPEN_FAILED);
+                    return;
+                }
                 Intent intent = NewsWebViewActivity.createIntent(context, news.getId(), news.getTitle(),news.getUrl(),news.getThumb());
                 startActivity(intent);
             } catch (Exception e) {
+                // Any other failure is logged and reported, so the tap is never silently lost.
                 e.printStackTrace();
+                ToastUtils.showToast(MSG_OPEN_FAILED);
             }
         }
     };
